The browser log upload loop re-declares the module name and request type on every pass. It also builds a list of "uploaded" domains that nothing ever reads, because deletion walks the fetched list. Drop this clutter so the upload-then-delete flow reads plainly. Behaviour stays identical.

Today `uploadBrowserLogs` declares `MODULE_NAME` and `REQUEST_TYPE` as final locals inside the for loop. They are recreated for each `VisitedDomains` record even though they never vary. The loop also fills `uploadedVisitedDomainList` with every record it processes. The delete loop that follows iterates `visitedDomainsList`, not that copy, so the copy is written and never read. It is the only use of `ArrayList` in the file. A reader has to work out that the two lists always hold the same records and that one of them is dead weight.

I considered the other direction: keep the copy and make the delete loop walk `uploadedVisitedDomainList`. That would express "delete only what was queued". But the two lists can never differ when deletion runs. If `insertUploadMessage` or `toXml` throws, the exception leaves the method before the delete loop starts. If nothing throws, every record was added. So keeping the copy only costs an allocation and a line of bookkeeping, and it is simpler to drop it. The labels become private static final constants at class level. Their comment moves with them, and the loop body keeps only the dict building and the insert.

With the copy gone, the `java.util.ArrayList` import is unused and goes too. `List` is still needed for `visitedDomainsList`. The constant names stay the same, so the `append(MODULE_NAME)`, `append(REQUEST_TYPE)` and `new UploadMessage(MODULE_NAME, REQUEST_TYPE, ...)` lines resolve to the class fields without change. The stored dict text must stay byte for byte the same, since the server reads it.

Take two visited-domain records. Before and after, there are two `UploadMessage` rows with module "SecureBrowser" and request type "BrowserLog". Each content starts with `<dict><key>Module</key><string>SecureBrowser</string>` and ends with the record's XML and `</dict>`. Two DAO deletes follow. A null or empty list still inserts and deletes nothing. A test should pin down the exact content string for one record and check that the visited-domain table is empty afterwards.

@@ -14,13 +14,17 @@
 import com.fennovo.android.madp.logging.AppLogger;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Upload the visited domain list to the server
  */
 public final class BrowserLogUploader {
+
+    // The same module name and request type label both the dict text and the
+    // UploadMessage row, so the two always match.
+    private static final String MODULE_NAME = "SecureBrowser";
+    private static final String REQUEST_TYPE = "BrowserLog";
 
     /**
      * This method is used to add the visited domain list to the upload data. Add domain with the
@@ -35,17 +39,7 @@
         // A null or empty list ends the method with nothing inserted and nothing deleted.
         if (visitedDomainsList != null && visitedDomainsList.size() > 0) {
 
-            /*
-             * Separate the all domain which to be upload
-             */
-            List<VisitedDomains> uploadedVisitedDomainList = new ArrayList<>();
-
             for (VisitedDomains visitedDomains : visitedDomainsList) {
-
-                // The same module name and request type label both the dict text and the
-                // UploadMessage row, so the two always match.
-                final String MODULE_NAME = "SecureBrowser";
-                final String REQUEST_TYPE = "BrowserLog";
 
                 StringBuilder commandContent = new StringBuilder();
 
@@ -63,8 +57,6 @@
 
                 databaseManager.insertUploadMessage
                         (new UploadMessage(MODULE_NAME, REQUEST_TYPE, commandContent.toString()));
-
-                uploadedVisitedDomainList.add(visitedDomains);
             }
 
             /*
